Customer areas arrive as a flat list in which each area names its parent only by code, so every screen that wants to show the area hierarchy has to work out for itself which areas sit at the top, which belong under a given parent, and in what order to show them. This logic is easy to get slightly wrong, for example by treating a missing parent code differently from an empty one. The area bean itself should be able to say whether an area is top-level and whether it sits directly under another area. Given a list and a parent code, it should also return the direct children in sort-number order.

The bean holds an area's own code in code_ and its parent's code in super_coder_, with super_name_ alongside for display. The class comment says it plainly: nothing links an area to a parent object, so building a tree is left to the caller. There is no shared rule for what "no parent" means, or for how siblings should be ordered, even though sort_num_ exists for exactly that. I want the bean to answer those questions once, from the fields it already holds.

I add three members, all working purely on the existing fields. isTopLevel() returns true when super_coder_ is null or blank after trimming. isChildOf(CustAreaBean parent) is true when the parent is non-null, has a non-null code_, and that code equals this area's super_coder_. The static childrenOf(List<CustAreaBean> areas, String parentCode) walks the list and keeps the direct children of parentCode. It treats a null or blank parentCode as a request for the top-level areas, so one call shape covers both the root and every deeper level. The kept areas are sorted by sort_num_ ascending.

I could have given the bean a parent reference or a children list and let callers build a real tree. The comment already points that way. But the bean is Serializable, and adding object fields would change what gets serialised and would force every place that fills the bean to wire up links. Those places are the JSON parsing from the "super_code" key, the cursor reads in the database helper and the cust_id read in CustomerVisitObject. Matching on codes at the moment of asking keeps the stored shape exactly as it is and leaves existing setters and getters untouched. I also keep the sort inside childrenOf rather than exposing a comparator. Ordering siblings is the only use I have for it, and an anonymous Comparator with an explicit three-way comparison avoids relying on Integer.compare.

The edge cases come from the field types. super_coder_ may be null for beans built from the local database, because those reads probably set only code, description, name, remark, level and time. It may be an empty string for beans parsed from JSON when the key is absent. Both must count as top-level, which is why isTopLevel checks null and blank together. A side effect is that database-loaded areas all look top-level. That is honest for what they carry, but a caller mixing both sources should know it. If the server ever marks roots with a sentinel such as "0", this check would not catch it. That still has to be checked against real data before callers rely on it for the root level. sort_num_ is an int, so an area whose number was never set reads 0 and sorts ahead of numbered siblings. Collections.sort is stable, so equal numbers keep their list order. A null list yields an empty result rather than an exception.

Take three areas. A has code_ "01", super_coder_ "" and sort_num_ 2. B has code_ "0101", super_coder_ "01" and sort_num_ never set. C has code_ "0102", super_coder_ "01" and sort_num_ 1. Today a caller has to filter and order these by hand. With the new members, childrenOf(list, "01") returns B then C, because B's sort number reads 0. childrenOf(list, null) and childrenOf(list, " ") both return just A. B.isChildOf(A) is true, A.isChildOf(B) is false, and A.isTopLevel() is true.

Alongside the code, two comments become incomplete. The class header should say that the parent relation can now be queried through these helpers, rather than leaving everything to the caller. The sort_num_ note should explain where unset numbers land in the ordering. I also annotate the super_coder_ field so the "empty means top-level" rule is visible where the field is declared. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Nothing existing changes behaviour. All getters and setters keep their names and results, no field is added or renamed, and serialVersionUID stays. The JSON parsing, the cursor reads and the activities that read getName_() and getCode_() compile and behave as before.

A test should pin down a few things: null, empty and whitespace super_coder_ all count as top-level; isChildOf rejects a null parent and a parent with a null code; childrenOf orders by sort_num_ with unset values first and ties kept in input order; and a null list gives an empty list.

@@ -2,11 +2,16 @@
  * Describes one customer area with strings for id, name, code, parent name, parent code, level and
  * time, an int sort number and a selection flag, with a plain getter and setter per field. Nothing
  * here links an area to a parent object; the parent is carried only as the super_name_ and
- * super_coder_ strings, so building a tree is left to the caller.
+ * super_coder_ strings. isTopLevel, isChildOf and childrenOf match areas on those codes so a
+ * caller can walk the hierarchy one level at a time, ordered by sort number.
  */
 package com.pelnelio.tianyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户所属区域Bean
@@ -24,7 +29,7 @@
 	private String code_;
 	// 所属上级名称
 	private String super_name_;
-	// 所属上级code
+	// 所属上级code，为空表示顶级区域
 	private String super_coder_;
 	// 当前客户的code
 	private String cust_id;
@@ -101,7 +106,46 @@
 	}
 
 	/**
-	 * An int, so an area whose sort number was never set reads 0 rather than null.
+	 * True when the area has no parent code, whether null or blank.
+	 */
+	public boolean isTopLevel() {
+		return super_coder_ == null || super_coder_.trim().length() == 0;
+	}
+
+	/**
+	 * True when this area's parent code equals the given area's code.
+	 */
+	public boolean isChildOf(CustAreaBean parent) {
+		return parent != null && parent.code_ != null && parent.code_.equals(super_coder_);
+	}
+
+	/**
+	 * Direct children of parentCode in areas, ordered by sort number; a null or blank
+	 * parentCode returns the top-level areas.
+	 */
+	public static List<CustAreaBean> childrenOf(List<CustAreaBean> areas, String parentCode) {
+		List<CustAreaBean> result = new ArrayList<CustAreaBean>();
+		if (areas == null) {
+			return result;
+		}
+		boolean top = parentCode == null || parentCode.trim().length() == 0;
+		for (CustAreaBean bean : areas) {
+			if (bean != null && (top ? bean.isTopLevel() : parentCode.equals(bean.super_coder_))) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, new Comparator<CustAreaBean>() {
+			@Override
+			public int compare(CustAreaBean a, CustAreaBean b) {
+				return a.sort_num_ < b.sort_num_ ? -1 : (a.sort_num_ == b.sort_num_ ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * An int, so an area whose sort number was never set reads 0 rather than null, and
+	 * childrenOf places such areas ahead of numbered siblings.
 	 */
 	public int getSort_num_() {
 		return sort_num_;
